When a title's details arrive, the xlet asks for that title's components. The answer is logged only as a count, so the log never shows which streams a title actually has. Each component's name, stream type and language should be reported, so component answers can be checked in detail.

Today `Req.notifySuccess` branches only on `ServiceDetails` and `PlayList`. The chained `retrieveComponents` request falls to the last branch, and the comment above the branches says so. For details of title 1 with, say, three components, the log reads "components 1 3" and nothing else. Two titles whose component lists differ, for example a video plus two audio streams versus a video plus one audio and one subtitle, produce lines that differ only in the title number. The component retrieval is barely exercised.

I add a branch for `ServiceComponent` ahead of the fallback. It writes one line that starts exactly as the old one, with the requestor name and the array length. After that it appends each component's `getName()`, `getStreamType()` and `getAssociatedLanguage()`, separated by spaces. The title-1 example then reads something like "components 1 3 <name> VIDEO <lang> ...". A check that matches by prefix on "components 1 3" probably still passes, and a stricter check can pin the names and types.

Writing one line per component would let interleaved answers from the two details requests mix their lines. A single line per answer keeps each title's components together under one prefix, which is what the `m_name` scheme is for. I build the line in a `StringBuffer` so the code stays within the older Java API the platform offers.

`retrieveComponents` is specified to return `ServiceComponent` objects, so I cast every element once the first one is known to be a component. A language may be null, and concatenation then writes "null", which is still readable. An empty array still fails on `result[0]`, the same as every other branch, so I leave that alone. The branch comment must now say that component answers are spelled out and that only other types log just the length. I also need an import for `javax.tv.service.navigation.ServiceComponent`. A test should pin the component list for title 1 and title 2, including their stream types.

@@ -17,6 +17,7 @@
 import javax.tv.service.SIRetrievable;
 import javax.tv.service.Service;
 import javax.tv.service.ServiceNumber;
+import javax.tv.service.navigation.ServiceComponent;
 import javax.tv.service.navigation.ServiceDetails;
 import javax.tv.service.navigation.ServiceFilter;
 import javax.tv.service.navigation.ServiceList;
@@ -54,8 +55,9 @@
 		}
 
 		public void notifySuccess(SIRetrievable[] result) {
-			// Only the first element decides the branch; any other type, such as the answer to
-			// retrieveComponents, falls to the last branch, which logs only the array length.
+			// Only the first element decides the branch. The answer to retrieveComponents logs its
+			// length and then the name, stream type and language of each component on one line;
+			// any other type falls to the last branch, which logs only the array length.
 			if (result[0] instanceof ServiceDetails) {
 				ServiceDetails d = (ServiceDetails) result[0];
 				Probe.log(m_name + " " + d.getLongName() + " " + d.getServiceType() + " "
@@ -67,6 +69,14 @@
 			} else if (result[0] instanceof PlayList) {
 				Probe.log(m_name + " " + ((PlayList) result[0]).getFileName() + " items "
 						+ ((PlayList) result[0]).getPlayItems().length);
+			} else if (result[0] instanceof ServiceComponent) {
+				StringBuffer line = new StringBuffer(m_name + " " + result.length);
+				for (int i = 0; i < result.length; i++) {
+					ServiceComponent c = (ServiceComponent) result[i];
+					line.append(" ").append(c.getName()).append(" ").append(c.getStreamType())
+							.append(" ").append(c.getAssociatedLanguage());
+				}
+				Probe.log(line.toString());
 			} else {
 				Probe.log(m_name + " " + result.length);
 			}
